The methods that log game activity, chart, profit, tooltip and gift-window events each carry their own copy of the same payload-building and JSONException-handling code. The only things that differ are the event name and the property key, and both are buried in the repetition, although some neighbouring methods use "from" or "task" instead of "type". Rewrite this group so that each method shows little more than its event name and key, and the payload and error handling are written once for the group. Method signatures, event names, keys, values and the handling of a JSONException must stay exactly as they are.

Eleven methods are in scope: dseGameActivity, dseGameActivityTask, dseGameActivityConditions, dseGraphicSwitch, dseGraphicTouch, dseChangeProfitMinus, dseChangeProfitWindowSuccess, dseChangeProfitToMoney, dseProfitLoss, dseTooltipsEvent and, as the last of the group, atxGiftDseWindow. That makes eleven names, because atxGiftDseWindow sits apart from the contiguous ten. Each of them creates a JSONObject, puts one string into it, passes it to Amplitude.getInstance().logEvent and prints the stack trace if a JSONException is thrown.

 So the correct count is eleven methods, and I use that number from here on.

The cause of the awkwardness is simple duplication. Every one of the eleven bodies spends seven or more lines on the same try block, and only two string literals in it matter: the event name given to logEvent and the key given to put. A reader who wants to know what dseGraphicTouch sends has to read the whole block to learn that the answer is "dse_graphic_touch" with "type".

The repetition would be harmless if all the bodies were identical apart from the event name, but they are not. dseGameActivity stores its argument under "from", dseGameActivityTask stores it under "type", and dseGameActivityConditions stores it under "task". These three stand next to each other and look the same at a glance. Someone who copies one of them to add a new event can easily keep the wrong key, and nothing fails when that happens, because any string is a valid key.

I want one private function that takes the event name, the key and the value, and does what each body does today. I call it logSingleProperty, because a payload of exactly one entry is what this group has in common. Each public method then becomes a single call such as logSingleProperty("dse_game_activity", "from", from), where the event name and the key stand side by side.

The key has to be an explicit argument. I could fix it to "type" inside the function, which would shorten most of the calls, but then dseGameActivity and dseGameActivityConditions would need either their own full bodies or a second function. Those are precisely the two methods whose key is easy to miss, so hiding "type" in a shared place would make the exception harder to see.

Another possibility is to replace the public methods with one general method that callers invoke with an event name. That would move the event names out to the callers and break code that works now: StockGiftFragment, for example, calls atxGiftDseWindow, and CashoutVisibilityHandler calls dseProfitLoss. The named methods are the useful part of this object, so they keep their names and their single String parameter, and only their bodies change.

A first example is dseGameActivityConditions(DseAnalytics.START_TASK), which GameDialogFragment effectively performs. START_TASK holds "start_task". Today the body builds {"task":"start_task"} and logs it as dse_game_activity_conditions. With the shared function, key is "task" and value is "start_task", so the same object goes out under the same event name.

A second example uses the same constant with a different method: atxGiftDseWindow(DseAnalytics.START_TASK). Today it logs atx_gift_dse_window with {"type":"start_task"}, and it does the same afterwards. The pair shows why the key matters, since one value lands under "task" in one event and under "type" in the other.

The event names need the same care as the keys, because dashboards and saved queries probably depend on them. One of them does not follow from the method name: dseTooltipsEvent logs "dse_tips", and atxGiftDseWindow has no dse_ prefix in its event name. I therefore pass every name as a literal, copied from the present body, and derive none of them from the method names.

Error handling keeps its extent. The call to logEvent sits inside the try block today, not after it, so I keep it inside in the shared function as well. If building the payload throws a JSONException, the stack trace is printed, the event is not sent and the caller carries on. An exception of any other type still passes through to the caller. The only trace of the change is one additional frame in such a stack trace.

Putting a String under a literal key should not throw a JSONException in practice, so I could argue for dropping the catch altogether. I leave it in, because the aim is to state the present behaviour once, and deciding whether the handler is needed is a separate question. With a single copy, that decision also becomes cheap to make later for this whole group.

The shared function must hold no state. It creates its JSONObject locally on every call, so two events logged in quick succession cannot see each other's entries. It is private, so the object offers callers nothing new. The comment above the object says that every method builds a fresh JSONObject, which stops being literally true for these eleven, so I reword it to speak of every call instead.

One risk comes with the new form: event, key and value are all String, so the compiler does not notice if two of them are swapped. I accept this because each call fits on one line, with two literals followed by the parameter, and a swap is visible there. Wrapping the key in its own type would be heavy for a function used only inside this object. The other events in this object stay outside this step, which keeps the rewrite small enough to compare name by name and key by key.

A test should pin down the event name and the complete payload for each of the eleven methods, and not merely that something was logged. The most valuable cases are the three game methods, because their keys differ, and dseTooltipsEvent, because its event name is the least obvious. Calling dseGameActivity and then dseGameActivityTask should give one payload containing only "from" and another containing only "type", which also confirms that nothing carries over between calls. Such a test probably needs a stand-in for the shared Amplitude instance, and how best to supply one still has to be checked.

@@ -14,7 +14,7 @@
 
 /**
  * All events go through Amplitude.getInstance(), so each call logs to the shared instance; every
- * method builds a fresh JSONObject per call and nothing is cached between events.
+ * call builds a fresh JSONObject and nothing is cached between events.
  */
 object DseAnalytics {
     /**
@@ -70,6 +70,20 @@
     var ATX_GIFT_GO_ATAIX = "go_ataix"
 
     /**
+     * Logs event with a payload of exactly one entry, key mapped to value. The key is explicit
+     * because not every event uses "type". A JSONException is printed and the event is not sent.
+     */
+    private fun logSingleProperty(event: String, key: String, value: String) {
+        try {
+            val params = JSONObject()
+            params.put(key, value)
+            Amplitude.getInstance().logEvent(event, params)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Builds {"type": type} and logs it as dse_welcome_message. For example,
      * welcomeMessageEvent(WELCOME_CANCEL) logs that event with {"type":"cancel"}.
      */
@@ -199,23 +213,11 @@
      * than an action type.
      */
     fun dseGameActivity(from: String) {
-        try {
-            val params = JSONObject()
-            params.put("from", from)
-            Amplitude.getInstance().logEvent("dse_game_activity", params)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        logSingleProperty("dse_game_activity", "from", from)
     }
 
     fun dseGameActivityTask(type: String) {
-        try {
-            val params = JSONObject()
-            params.put("type", type)
-            Amplitude.getInstance().logEvent("dse_game_activity_task", params)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        logSingleProperty("dse_game_activity_task", "type", type)
     }
 
     /**
@@ -223,33 +225,15 @@
      * this key, not in "type".
      */
     fun dseGameActivityConditions(task: String) {
-        try {
-            val params = JSONObject()
-            params.put("task", task)
-            Amplitude.getInstance().logEvent("dse_game_activity_conditions", params)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        logSingleProperty("dse_game_activity_conditions", "task", task)
     }
 
     fun dseGraphicSwitch(type: String) {
-        try {
-            val params = JSONObject()
-            params.put("type", type)
-            Amplitude.getInstance().logEvent("dse_graphic_switch", params)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        logSingleProperty("dse_graphic_switch", "type", type)
     }
 
     fun dseGraphicTouch(type: String) {
-        try {
-            val params = JSONObject()
-            params.put("type", type)
-            Amplitude.getInstance().logEvent("dse_graphic_touch", params)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        logSingleProperty("dse_graphic_touch", "type", type)
     }
 
     /**
@@ -257,43 +241,19 @@
      * same {"type": ...} shape.
      */
     fun dseChangeProfitMinus(type: String) {
-        try {
-            val params = JSONObject()
-            params.put("type", type)
-            Amplitude.getInstance().logEvent("dse_change_profit_minus", params)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        logSingleProperty("dse_change_profit_minus", "type", type)
     }
 
     fun dseChangeProfitWindowSuccess(type: String) {
-        try {
-            val params = JSONObject()
-            params.put("type", type)
-            Amplitude.getInstance().logEvent("dse_change_profit_window_success", params)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        logSingleProperty("dse_change_profit_window_success", "type", type)
     }
 
     fun dseChangeProfitToMoney(type: String) {
-        try {
-            val params = JSONObject()
-            params.put("type", type)
-            Amplitude.getInstance().logEvent("dse_change_profit_to_money", params)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        logSingleProperty("dse_change_profit_to_money", "type", type)
     }
 
     fun dseProfitLoss(type: String) {
-        try {
-            val params = JSONObject()
-            params.put("type", type)
-            Amplitude.getInstance().logEvent("dse_profit_loss", params)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        logSingleProperty("dse_profit_loss", "type", type)
     }
 
     /**
@@ -301,13 +261,7 @@
      * as DSE_TOOLTIP_BUY_IN_STOCK end up under "type".
      */
     fun dseTooltipsEvent(type: String) {
-        try {
-            val params = JSONObject()
-            params.put("type", type)
-            Amplitude.getInstance().logEvent("dse_tips", params)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        logSingleProperty("dse_tips", "type", type)
     }
 
     /**
@@ -340,13 +294,6 @@
      * pass as the type.
      */
     fun atxGiftDseWindow(type: String) {
-        try {
-            val params = JSONObject()
-            params.put("type", type)
-            Amplitude.getInstance().logEvent("atx_gift_dse_window", params)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        logSingleProperty("atx_gift_dse_window", "type", type)
     }
 }
